The security keyboard panel opens at the bottom of the screen, but the page only scrolls when the caller passes a fixed pixel offset. That offset depends on the device and the layout, so callers mostly pass -1, and a field low on the page can end up behind the panel. Once the panel closes, the page also stays wherever the keyboard scrolled it.

What is wanted:
- A scrollTo value, `SCROLL_AUTO`, that scrolls just far enough to keep the field visible above the panel, with a small gap.
- Closing the panel with the finish button or `hideKeyboardLayout` returns the page to where it was before the keyboard scrolled it.
- No scroll-back when the user taps a system-keyboard field.
- `setRestoreScrollOnHide` turns the scroll-back off, and `setAutoScrollMargin` sets the gap.

Today `showKeyBoardLayout` takes a `scrollTo` argument and treats it in one of two ways. A negative value means no scrolling at all. Anything else is posted to the ScrollView as `smoothScrollTo(0, scrollTo)`, a fixed vertical offset in pixels. The panel is added to the bottom of the vertical root layout, so when it appears the scroll area shrinks and whatever sat in the lower part of the page is now covered.

A caller that wants its field to stay visible has to know in advance how many pixels to scroll. That number depends on:
- the screen height,
- where the field sits in the page,
- how tall the panel is on that device.

The code fields on the find-password and register screens pass -1 through `KeyboardTouchListener`, so they never scroll. If such a field sits low enough, the user types into a field they cannot see.

The second half of the gap is hiding. `hideKeyboardLayout` only sets the panel to GONE, clears `isShow` and fires the hide callback. If the page was scrolled to make room, it stays scrolled after the panel disappears and the ScrollView gets its space back. The user is left looking at a different part of the page than before they tapped the field.

I want a mode where the keyboard works out the scroll itself. I considered reusing `-1` for it, but the callers rely on -1 meaning "leave the page alone", and changing that would move pages that are laid out today not to move. So I add a separate public constant, `SCROLL_AUTO = -2`. Every other negative value still means no scroll, and values of 0 and above still scroll to that exact offset. The comment that claimed any negative value skips scrolling has to change, and so does the Chinese javadoc line for `scrollTo`.

For the auto case I need the field's position inside the ScrollView's content. I also need the ScrollView's visible height after it has shrunk for the panel.

For the position, I walk up from the field, adding `getTop()` of each view until I reach `scrollView`. The child's top already includes the ScrollView's top padding, so the sum is in the same coordinates as `getScrollY()`. If the walk runs out of View parents without meeting the ScrollView, the field is not inside it. I return -1 in that case and the auto scroll does nothing. That is the only sensible answer for a field that scrolling cannot move.

For the height, the scroll is posted to the ScrollView the same way the fixed offset already is. A post made right after a visibility change is probably held behind the layout pass that change schedules, so by the time it runs the ScrollView should already have its reduced height. I prefer that over a one-shot global layout listener. The listener would never fire when the panel is already visible and the user just moves to another field of the same keyboard type, because no layout happens then. The posted runnable works in both situations.

The arithmetic picks the smallest scroll that shows the whole field with `autoScrollMargin` on both sides:
- Start from the current `scrollY`.
- If the field's bottom plus the margin is below `scrollY + height`, move down so the bottom plus margin lines up with the visible bottom.
- Then, if the field's top minus the margin lies above the chosen position, move up to it. This covers both a field above the visible area and a field taller than the visible area, which is then lined up by its top.
- Clamp the result at 0, and only call `smoothScrollTo` if it differs from the current position.

Here is a field whose top is 900 and bottom is 950, with the page at scrollY 0, a shrunk ScrollView height of 400 and the default margin of 8 pixels:
- Bottom check: 958 is past 400, so the wanted position becomes 558.
- Top check: 892 is not above 558, so 558 stands.
- The field ends up 8 pixels above the panel.

Now a field at 300 to 350 under the same conditions:
- Bottom check: 358 fits within 400, so the wanted position stays 0.
- Top check: 292 is not above 0.
- Nothing scrolls.

Under the present code both fields would stay at scrollY 0 with -1. With a fixed value like 500, both would jump to 500, and the second field would be pushed out of view at the top.

The margin defaults to 8dp, computed from the display density in the constructor, so the field does not touch the panel's title bar. `setAutoScrollMargin` lets a screen choose its own value, and negative values are clamped to 0.

The runnable checks `isShow` and that `mEditText` is still the field it was posted for. If the panel was hidden, or the user moved to another field before it ran, it does nothing rather than scrolling towards a stale field.

For scrolling back, the question is which position to return to. I save `getScrollY()` only when a show call actually asks for a scroll, either a fixed offset or `SCROLL_AUTO`, and only if nothing is saved yet. If no show call asked for a scroll, hiding it does not move the page either. That matters when the user scrolled by hand while typing: I do not want to yank the page back to where it was at a show call that did not ask for a scroll.

If the user moves from one field to another while the panel stays open, the first saved position is kept. Closing then returns to the page as it was before any of those fields, not as it was between them. The saved value is cleared to -1 whenever the panel actually hides, so the next opening starts fresh.

The scroll-back is posted too, for the same layout reason in reverse. Until the panel's GONE state has been laid out, the ScrollView is still short and a scroll could be clamped to the shorter range. The posted runnable also checks `!isShow`, so a panel shown again before it runs cancels the scroll-back.

Not every hide should scroll back. `setOtherEdittext` hides the panel on ACTION_UP when the user touches a field that uses the system keyboard. Scrolling the page away at that moment could carry the touched field off screen just as the system keyboard opens for it. So I split hiding in two:
- The public `hideKeyboardLayout()` keeps its signature and calls a private `hideKeyboardLayout(boolean)` with true.
- The touch listener in `setOtherEdittext` calls the private one with false.

The finish button already calls the public method, so it gets the scroll-back without further changes. The find-password screen's own `hideAllKeyBoard` / `hideKeyboardLayout` pair also gets it. The hide callback still fires exactly once per show and still receives `mEditText`, in the same order as before.

This is a behaviour change callers will notice. A screen that passes a fixed offset today will now see the page scroll back when the panel closes through the finish button or `hideKeyboardLayout`. I think that is the right default, but some screens may rely on staying scrolled, so `setRestoreScrollOnHide(false)` turns it off. Callers that pass -1 see no difference at all: nothing is saved for them, so nothing is restored. The show callback still fires before any posted scroll runs, as it does now.

Two imports are involved. `ViewParent` is needed for the parent walk. `Build` is already imported and is not needed by the new code.

The class header describes what the keyboard does with the ScrollView, so it gets a sentence about the two scroll modes and the scroll-back. The `hideKeyboardLayout` method gets a javadoc saying it restores the position unless that is turned off.

A test should pin down several things:
- The wanted position in the two examples above.
- A field taller than the visible area lines up with its top minus the margin.
- A field outside the ScrollView causes no scroll.
- A fixed offset followed by the finish button returns to the saved scrollY.
- A second show while the panel is open keeps the first saved value.
- A hide through a `setOtherEdittext` field leaves the scroll position untouched.
- `-1` never saves or restores anything.

@@ -2,9 +2,11 @@
  * Builds an in-app keyboard panel holding a number pad and a letter pad, adds it to the bottom of
  * a vertical layout and types into whichever EditText it was last shown for. showKeyBoardLayout
  * records the target field and type, blocks the system keyboard, shows the matching pad and can
- * scroll the ScrollView. Every key, bound once by bindKeys, edits that field's text at its
- * selection. The finish button, and touches on fields registered through setOtherEdittext, hide
- * the panel, and the state and finish listeners report these changes.
+ * scroll the ScrollView, to a fixed offset or just far enough to keep the field clear of the
+ * panel; hideKeyboardLayout and the finish button scroll the page back afterwards. Every key,
+ * bound once by bindKeys, edits that field's text at its selection. The finish button, and
+ * touches on fields registered through setOtherEdittext, hide the panel, and the state and
+ * finish listeners report these changes.
  */
 package com.pelnotro.mylibrary.securitykeyboard;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
     public static final int KEYBOARD_SHOW = 1;
     public static final int KEYBOARD_HIDE = 2;
 
+    /**
+     * scrollTo value for showKeyBoardLayout: scroll just far enough that the field sits between
+     * the top of the ScrollView and the keyboard panel, instead of to a fixed offset.
+     */
+    public static final int SCROLL_AUTO = -2;
+
     private Activity mActivity;
     private LinearLayout rootView;
     private ScrollView scrollView;
@@ -63,6 +72,19 @@
      * firing twice.
      */
     public boolean isShow = false;
+    /**
+     * ScrollView position from before the panel first scrolled the page, restored when the panel
+     * hides; -1 while nothing is saved.
+     */
+    private int savedScrollY = -1;
+    /**
+     * Whether hiding the panel scrolls the page back to savedScrollY.
+     */
+    private boolean restoreScrollOnHide = true;
+    /**
+     * Space in pixels that SCROLL_AUTO keeps between the field and the panel, and above the field.
+     */
+    private int autoScrollMargin;
 
     private KeyBoardStateChangeListener keyBoardStateChangeListener;
     private InputFinishListener inputOver;
@@ -71,6 +93,8 @@
         this.mActivity = activity;
         this.rootView = rootView;
         this.scrollView = scrollView;
+        // 8dp by default, so the field does not sit flush against the panel's title bar.
+        this.autoScrollMargin = (int) (activity.getResources().getDisplayMetrics().density * 8);
         // The panel is built once here and reused for every field.
         initKeyBoardView();
     }
@@ -204,7 +228,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP && isShow) {
                         hideAllKeyBoard();
-                        hideKeyboardLayout();
+                        // The page is not scrolled back here: the user is moving to the field
+                        // just touched, and scrolling away from it could hide it again.
+                        hideKeyboardLayout(false);
                     }
                     return false;
                 }
@@ -217,7 +243,7 @@
      *
      * @param editText     输入框
      * @param keyBoardType 1 数字, 6 字母数字
-     * @param scrollTo     滚动区滚动到的位置, -1 不滚动
+     * @param scrollTo     滚动区滚动到的位置, -1 不滚动, SCROLL_AUTO 自动滚动到输入框可见
      */
     public void showKeyBoardLayout(EditText editText, int keyBoardType, final int scrollTo) {
         mEditText = editText;
@@ -233,9 +259,24 @@
         letterKeyboard.setVisibility(keyBoardType == INPUTTYPE_NUM ? View.GONE : View.VISIBLE);
         keyBoardLayout.setVisibility(View.VISIBLE);
         isShow = true;
-        // A negative value skips scrolling; otherwise the scroll is posted to the ScrollView
-        // rather than done at once, so it runs after this call returns.
-        if (scrollTo >= 0) {
+        // The position to come back to is taken once, at the first call that scrolls; moving to
+        // another field while the panel is open keeps it, so hiding returns to where the page
+        // was before any of them.
+        if ((scrollTo >= 0 || scrollTo == SCROLL_AUTO) && savedScrollY < 0) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        // Other negative values skip scrolling. Either scroll is posted to the ScrollView rather
+        // than done at once, so it runs after this call returns and, normally, after the layout
+        // pass that makes room for the panel.
+        if (scrollTo == SCROLL_AUTO) {
+            final EditText target = editText;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollFieldIntoView(target);
+                }
+            });
+        } else if (scrollTo >= 0) {
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -264,17 +305,91 @@
         letterKeyboard.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the panel and, unless turned off with setRestoreScrollOnHide, scrolls the page back to
+     * where it was before the panel scrolled it.
+     */
     public void hideKeyboardLayout() {
+        hideKeyboardLayout(true);
+    }
+
+    private void hideKeyboardLayout(boolean restoreScroll) {
         keyBoardLayout.setVisibility(View.GONE);
         // The hide callback fires once per show; later calls only set the panel to GONE again.
         if (isShow) {
             isShow = false;
+            int scrollBack = savedScrollY;
+            savedScrollY = -1;
+            if (restoreScroll && restoreScrollOnHide && scrollBack >= 0) {
+                restoreScroll(scrollBack);
+            }
             if (keyBoardStateChangeListener != null) {
                 keyBoardStateChangeListener.KeyBoardStateChange(KEYBOARD_HIDE, mEditText);
             }
         }
     }
 
+    /**
+     * Scrolls the ScrollView by the least amount that puts the whole field, plus
+     * autoScrollMargin above and below it, inside its visible part. A field taller than that part
+     * is lined up by its top. Nothing happens when the field is not inside the ScrollView, or when
+     * the panel was hidden or moved to another field before this ran.
+     */
+    private void scrollFieldIntoView(EditText target) {
+        if (!isShow || target != mEditText) {
+            return;
+        }
+        int top = getTopInScrollView(target);
+        if (top < 0) {
+            return;
+        }
+        int bottom = top + target.getHeight();
+        int current = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        int wanted = current;
+        if (bottom + autoScrollMargin > current + visibleHeight) {
+            wanted = bottom + autoScrollMargin - visibleHeight;
+        }
+        if (top - autoScrollMargin < wanted) {
+            wanted = top - autoScrollMargin;
+        }
+        wanted = Math.max(wanted, 0);
+        if (wanted != current) {
+            scrollView.smoothScrollTo(0, wanted);
+        }
+    }
+
+    /**
+     * Returns the view's top edge in the ScrollView's content coordinates, found by adding up
+     * getTop() from the view to the ScrollView, or -1 when the view is not inside it.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    private void restoreScroll(final int scrollY) {
+        // Posted so it runs after the layout pass that gives the panel's space back to the
+        // ScrollView; a panel shown again in the meantime cancels it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShow) {
+                    scrollView.smoothScrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
     public void setKeyBoardStateChangeListener(KeyBoardStateChangeListener listener) {
         this.keyBoardStateChangeListener = listener;
     }
@@ -284,6 +399,20 @@
     }
 
     /**
+     * Turns off (or back on) scrolling the page back when the panel hides. On by default.
+     */
+    public void setRestoreScrollOnHide(boolean restore) {
+        this.restoreScrollOnHide = restore;
+    }
+
+    /**
+     * Sets the gap in pixels that SCROLL_AUTO keeps around the field; negative values count as 0.
+     */
+    public void setAutoScrollMargin(int margin) {
+        this.autoScrollMargin = Math.max(margin, 0);
+    }
+
+    /**
      * 键盘弹起 (KEYBOARD_SHOW) 与收起 (KEYBOARD_HIDE)
      */
     public interface KeyBoardStateChangeListener {
